The tests only check that RetrofitPromise rejects on an HTTP error status. Nothing checks that a successful response resolves the promise with the body after Retrofit's converter has parsed it. That is the path callers depend on most, so it should be covered.

The only HTTP test queues a 404 with the body "no such thing" on MockWebServer. It waits until the error handler has seen something, then casts that to HTTPError and checks the status code and raw body. The header comment says the same thing: the library is tested for RetrofitPromise's rejection on an HTTP error status and nothing more. If RetrofitPromise resolved with the wrong value on a 2xx, or rejected a good response, the suite would still pass.

I want a second HTTP test that mirrors the first. It queues a 200 and builds the same Api with the Gson converter, then attaches a Promise.OnResult<String> to the RetrofitPromise. It uses the await helper three of the other tests already use, with the condition that the recorded result is non-null, and shuts the server down afterwards. One simpler option would be to queue a plain-text body and expect it back unchanged. But GsonConverterFactory is what the Retrofit instance uses, so I give the body as the JSON string "\"found it\"". A correct resolution then yields found it without the quotes. That shows the converted body is what arrives, not the raw bytes that HTTPError.responseBody carries in the 404 case.

The condition only watches the result. If the promise rejected instead, await would give up after its bounded rounds, and assertEquals would then fail with null against "found it". That is a clear enough failure, and I do not need a separate error capture. Then(OnResult) already returns a chainable Promise elsewhere in this file, so calling it on the RetrofitPromise needs nothing new. The diamond infers String from api.thing(). No new imports are needed: MockResponse, AtomicReference and assertEquals are already imported.

Today a 200 with the body "\"found it\"" is never exercised. With the new test, that response must reach onResult as found it, and the existing 404 case still expects an HTTPError carrying 404 and "no such thing". The header comment currently says the HTTP test uses one queued response and covers only rejection. I update it to mention resolution on success and that each HTTP test queues its own single response.

@@ -1,8 +1,9 @@
 /*
  * Checks the Promise library under Robolectric: chains of then, recover, error and always; tags
- * that pause and cancel callbacks; and RetrofitPromise's rejection on an HTTP error status.
+ * that pause and cancel callbacks; and RetrofitPromise's rejection on an HTTP error status and
+ * resolution with the converted body on success.
  * Callbacks run on the main looper, so each test drives it through await or idle and only then
- * checks the steps its callbacks recorded. The HTTP test uses OkHttp's MockWebServer with one
+ * checks the steps its callbacks recorded. Each HTTP test uses OkHttp's MockWebServer with one
  * queued response.
  */
 package com.selvara.promises;
@@ -206,4 +207,25 @@
         assertEquals(404, error.statusCode());
         assertEquals("no such thing", error.responseBody());
     }
+
+    @Test
+    public void aSuccessStatusResolvesWithTheConvertedBody() throws Exception {
+        MockWebServer server = new MockWebServer();
+        // One queued 200 whose body is a JSON string, so the Gson converter strips the quotes.
+        server.enqueue(new MockResponse().setResponseCode(200).setBody("\"found it\""));
+        server.start();
+        Api api = new Retrofit.Builder().baseUrl(server.url("/"))
+                .addConverterFactory(GsonConverterFactory.create()).build().create(Api.class);
+        final AtomicReference<String> seen = new AtomicReference<>();
+        new RetrofitPromise<>(api.thing()).then(new Promise.OnResult<String>() {
+            @Override
+            public void onResult(String result) {
+                seen.set(result);
+            }
+        });
+        // Shut down only after the result has arrived, so the request finishes first.
+        await(() -> seen.get() != null);
+        server.shutdown();
+        assertEquals("found it", seen.get());
+    }
 }
